The file-picking base form repeats the same logic in several places. Both toolbars get identical display setup. The two context options are each checked for presence and emptiness and then read a second time. The success and cancel paths repeat the "return to main form, or else set a result code and finish" branch. Both report entry points build and show a report the same way. Any fix to one copy can silently miss the others. Each piece of logic should live in one place, with no change to what callers, subclasses or users see.

This form sits between the file explorer and the form engine, and some of its length is small repeated sequences. In onCreate the bottom toolbar and the top toolbar go through the same steps. Each is looked up with findViewById and cast to TopBar. If it exists, it gets setFitToScreenMode(false) and setFillEmptySpaceMode(true). The only difference is that the bottom toolbar then hands itself to the menu builder. The top toolbar block also carries two blank lines where nothing happens, which hints at code that was copied from the bottom one.

The two options read from formContext follow one pattern as well. For CloseOnFileSelected and for ParameterForSelectedFile, the code checks IsProperty, checks that CmnUtil.IsNullOrEmpty is false, and then calls formContext.get with the same name again to turn the value into a string. Each option name is written three times. A typo in any one copy would make the check and the read disagree, and the compiler would not notice.

The result paths repeat a branch. returnSuccess and doReturnCancel both test returnToMainForm, call returnMainForm when it is set, and otherwise call setResultCode with a fixed number and then finish. They differ only in the code (1 or 0) and in the fact that success stores the form's output first. Reports work the same way: createContextMenuReport and onPrintReport each build a ReportBuilder over formContext and this, then call createReportAndView(formManager), differing only in where the template or id comes from.

None of this is a bug today, which is why the goal is to fold each repetition into one helper without moving any observable step. I want four small private helpers, one per repeated idea, each named after what it does for this form.

For the toolbars, a setupToolbar method takes a view id. It does the lookup, applies the two display modes when the view exists, and returns the TopBar or null. onCreate keeps its fields: bottomBar and topBar are assigned from it. The bottom toolbar keeps its null check around _menuBuilder.buildMenu, along with the comment explaining that the menu is built only when that toolbar exists. The order is unchanged: the display modes are still applied before buildMenu runs, because the helper finishes before onCreate reaches the menu call.

For the context options, a getContextString helper returns the value as text when the property exists and is not empty, and null otherwise. It keeps the exact original condition, IsProperty followed by IsNullOrEmpty on the raw value, and the same toString conversion. Each option is then read once into a local and tested against null. I considered also using the helper for the ReportId lookup in onPrintReport and for checkIsFieldNull. I decided against both. The ReportId lookup does not call IsProperty first, and checkIsFieldNull tests the value for null and applies IsNullOrEmpty to its string form. Forcing them through the helper would quietly change which values count as set, and that is more than a refactor should do. onPrintReport's lookup therefore stays as it is.

For the result paths, a finishWithResult method takes the result code and holds the returnToMainForm branch. doReturnCancel becomes a call with 0. returnSuccess stores the form's output only when returnToMainForm is false and then calls the helper with 1. That keeps the documented rule that nothing is stored when the main form is brought forward. It also keeps the sequence storeOutputResult, then setResultCode, then finish. If storeOutputResult throws an MAException, the helper is never reached, just as the old else branch stopped before setResultCode. onFileSelectionFinished still catches that exception and alerts it. The subclass FileSelectForOnSyncUpload calls returnSuccess and returnCancel directly, and both keep their signatures and effects. doReturnCancel stays protected under the same name, because a subclass may override it.

For reports, a showReport helper takes the template or id string, builds the ReportBuilder, and shows it. It declares throws Exception, as both callers already do, so nothing changes for exceptions thrown by createReportAndView. createContextMenuReport still puts the current row into formContext before building. onPrintReport still resolves the id, alerts dbr_ReportIdNotSet and returns when no id is found, and only then shows the report.

Two examples show the option handling. With CloseOnFileSelected set to "0", the current code sees a property that is present and not empty, compares its text case-insensitively with "0", and sets closeOnFileSelected to false. With the helper, getContextString returns "0" and the same comparison gives false. With the value "yes", both versions give true. When the property is absent or empty, the current code skips the block and closeOnFileSelected stays true. The helper returns null, the block is skipped, and the default is kept. With ParameterForSelectedFile set to "ImportPath", both versions change SelectedFileParamName from "SelectedFile" to "ImportPath". onFileSelectionFinished then writes the absolute path under that name.

For the result path, take a form opened with ReturnToMainForm true where the user picks a file. Today onFileSelectionFinished writes the path into formContext and calls returnSuccess. That skips storeOutputResult and starts the main form with FLAG_ACTIVITY_CLEAR_TOP. With the helper, the negated check skips storing, finishWithResult sees returnToMainForm, and returnMainForm runs. No result code is set and finish is not called, as before. With ReturnToMainForm false, the output is stored, the parent or the activity itself gets result 1 through setResultCode, and the form finishes.

The edge cases are the null-returning lookups. findViewById may return null for layouts without one of the toolbars, and setupToolbar passes that null back, so topBar and bottomBar stay null exactly as before. getContextString returns null both for a missing property and for an empty one, and that matches the two-part condition it replaces. Nothing outside the class calls these helpers, so they can be private. Subclasses keep the protected hooks and fields they already use.

A test should pin down the observable contract, not the new structure. CloseOnFileSelected with "0", "1", "YES", empty, and absent should give false, true, true, true, and true. ParameterForSelectedFile, when set, should redirect where the selected path is stored. returnSuccess with ReturnToMainForm false should set result 1 after storing output. With ReturnToMainForm true it should neither store output nor set a result. A cancel should set result 0. A layout with no top toolbar should still create the form without error.

No comment in the touched regions becomes false. The note on CloseOnFileSelected still describes the comparison, and the note on the bottom toolbar menu stays next to the call it explains. The returnSuccess documentation about not storing output when returning to the main form still matches the new body.

@@ -111,36 +111,27 @@
 	            formContext.setKey(key);
 	        }
 	        
-	        bottomBar = (TopBar)findViewById(R.id.bottom_toolbar);
+	        bottomBar = setupToolbar(R.id.bottom_toolbar);
 	        if (bottomBar != null)
 	        {
-	        	bottomBar.setFitToScreenMode(false);
-	        	bottomBar.setFillEmptySpaceMode(true);
-	        	
 	        	// The menu is built only when the layout has a bottom toolbar.
 	        	_menuBuilder.buildMenu(bottomBar);
-	        	   	
 	        }
 	        
-	        topBar = (TopBar)findViewById(R.id.top_toolbar);
-	        if (topBar != null)
-	        {
-	        	topBar.setFitToScreenMode(false);
-	        	topBar.setFillEmptySpaceMode(true);
-	        	
-	        	
-	        }
+	        topBar = setupToolbar(R.id.top_toolbar);
 	        
 	        formCaption = (TextView)findViewById(R.id.formCaption);
 
-	        if (formContext.IsProperty("CloseOnFileSelected") && !CmnUtil.IsNullOrEmpty(formContext.get("CloseOnFileSelected"))) {
+	        String closeOnFileSelectedValue = getContextString("CloseOnFileSelected");
+	        if (closeOnFileSelectedValue != null) {
 	        	// Any value other than "0", compared case-insensitively, keeps closing enabled:
 	        	// "1" or "yes" give true, and "0" gives false.
-	        	closeOnFileSelected = !formContext.get("CloseOnFileSelected").toString().equalsIgnoreCase("0");
+	        	closeOnFileSelected = !closeOnFileSelectedValue.equalsIgnoreCase("0");
 	        }
 	        
-	        if (formContext.IsProperty("ParameterForSelectedFile") && !CmnUtil.IsNullOrEmpty(formContext.get("ParameterForSelectedFile"))) {
-	        	SelectedFileParamName = formContext.get("ParameterForSelectedFile").toString();
+	        String selectedFileParamValue = getContextString("ParameterForSelectedFile");
+	        if (selectedFileParamValue != null) {
+	        	SelectedFileParamName = selectedFileParamValue;
 	        }
 	        
         	// Order matters here. The FormManager exists before the hooks run, onCreatingView and
@@ -169,6 +160,29 @@
         formManager.onSaveInstanceState(outState);
     }
 
+
+	/**
+	 * Returns the context value as text when the property exists and is not empty, otherwise null.
+	 */
+	private String getContextString(String name) {
+		if (formContext.IsProperty(name) && !CmnUtil.IsNullOrEmpty(formContext.get(name))) {
+			return formContext.get(name).toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a toolbar in the layout and applies the shared display modes. Returns null when the
+	 * layout has no view with that id.
+	 */
+	private TopBar setupToolbar(int toolbarId) {
+		TopBar toolbar = (TopBar)findViewById(toolbarId);
+		if (toolbar != null) {
+			toolbar.setFitToScreenMode(false);
+			toolbar.setFillEmptySpaceMode(true);
+		}
+		return toolbar;
+	}
 
 	protected void onCreated()
 	{
@@ -215,13 +229,10 @@
 	 * was set, nothing is stored and the main form is brought forward instead.
 	 */
 	protected void returnSuccess() throws MAException {
-		if (returnToMainForm) {
-			returnMainForm();
-		} else {
+		if (!returnToMainForm) {
 			formManager.storeOutputResult();
-			setResultCode(1);
-			finish();
-		}
+		}
+		finishWithResult(1);
 	}
 
 	@Override
@@ -244,10 +255,18 @@
 	}
 		
 	protected void doReturnCancel() {
+		finishWithResult(0);
+	}
+	
+	/**
+	 * Brings up the main form when ReturnToMainForm was set; otherwise sets the given result code
+	 * and finishes.
+	 */
+	private void finishWithResult(int resultCode) {
 		if (returnToMainForm) {
 			returnMainForm();
 		} else {
-			setResultCode(0);
+			setResultCode(resultCode);
 			finish();
 		}
 	}
@@ -382,8 +401,7 @@
 		// Puts the selected row's key into formContext so the report can read its fields.
 		currentRowToContext(element);
 
-		ReportBuilder rb = new ReportBuilder(reportTemplate, formContext, this);
-		rb.createReportAndView(formManager);
+		showReport(reportTemplate);
 	}
 	protected void currentRowToContext(FormElement element) {
 		
@@ -411,7 +429,15 @@
 			return;
 		}
 		
-		ReportBuilder rb = new ReportBuilder(reportId, formContext, this);
+		showReport(reportId);
+	}
+	
+	/**
+	 * Builds the report from the given template or report id against formContext and shows it.
+	 */
+	private void showReport(String reportTemplate) throws Exception
+	{
+		ReportBuilder rb = new ReportBuilder(reportTemplate, formContext, this);
 		rb.createReportAndView(formManager);
 	}
 
